On the margin records screen, a pull-to-refresh that fails corrupts paging. The old rows stay in the list, but paging has already gone back to the first page, so the next load-more appends records that are already there. Make a failed refresh leave the list, its paging position and its end-of-list state as they were. Results from an outdated refresh should be dropped, as outdated load-more results already are. A late load-more page should only be appended if it directly follows what the list holds. Toast texts should stay the same.

The trouble starts at the top of onRefresh. It sets currentPage on the shared mMarginModels to 1 before the request is sent, so the paging position is rewound on the assumption that the reload will succeed. Only the success branch calls mAdapter.setList, though. When the call fails, the adapter still holds every page loaded earlier, while the shared query claims that nothing beyond the start has been read. From then on the two disagree, and nothing in either failure path brings them back together.

A concrete run shows the damage. Say two full pages of 10 are loaded, so the list has 20 rows and currentPage is 3. The user pulls to refresh: currentPage becomes 1, the request errors, and the toast 加载失败，请下拉重试 appears. The user then scrolls to the bottom. onLoadMore sends the same object, asks for page 1, gets 10 records and passes them to addList. The list is now 30 rows with the first 10 repeated at the end, and the following load-more asks for page 2 and repeats those as well.

With the change, the same run keeps the next page at 3 throughout. The refresh asks for page 1 without touching the stored position, the failure leaves that position alone, and the load-more asks for page 3. If that page brings 7 records, the list ends at 27 distinct rows and is marked as finished. A refresh that succeeds with 10 records replaces the list and sets the next page to 2, which is where the present code also ends up when a single refresh runs on its own.

The principle I settle on is that paging state describes what the list holds, and therefore changes only when a page is accepted. That means a request must carry its own page number instead of reading it from a field that doubles as state. I replace mMarginModels with two plain fields, mNextPage and mHasMore, and build a new MarginModels for each call with the same uid and the requested page. The service still receives the same two values it receives today.

A smaller repair would be to remember the old page in onRefresh and put it back on failure. I decide against it because the shared object would still be wrong while the refresh is in flight. A load-more fired in that window would ask for page 1, and its result would be appended. Restoring would also have to be repeated in both failure paths, the non-success code and the error callback. Not rewinding at all is simpler than rewinding and undoing.

The shared object has a second weakness. It is handed to queryMyMargin and then mutated by later calls, so if the service reads it on another thread, which is probable for a network call but which I have not confirmed, a request could go out with a page it was not meant to have. A fresh query per request removes that question entirely, and the cost of one small object per call is negligible.

The two listener methods are nearly the same code. They differ in whether the result replaces or extends the list, in the text of the error toast, and in the generation check, which only onLoadMore has. Since both need the same new rules, I route them through one loadPage method that takes the page and whether it is a refresh. The rules then exist once, and the remaining differences are visible as two small choices inside it.

Giving the refresh path the generation check matters as well. Today, if two refreshes overlap, each success runs updatePageStatus, which increments currentPage. Two full responses take it from 1 to 3, and page 2 is never requested. The list widget probably prevents most overlaps, but the code should not depend on that. Under the new rules the older refresh is discarded, and the position is assigned as page + 1 instead of being incremented, so applying a page can never count twice.

The generation alone does not cover a load-more that starts after a refresh has been sent, because both then carry the same number. Suppose the next page is 3, the refresh is applied first and moves it to 2, and the page 3 response then arrives: appending it would leave a hole where page 2 belongs. So a load-more is also dropped when its page no longer equals mNextPage. If its page is 2, it does still follow the reloaded first page, and it is rightly kept. A refresh is exempt from this comparison, since it always asks for page 1 and replaces everything.

The end-of-list marker needs the same care. The present code calls setNoMore(true) after refreshComplete, which suggests that refreshComplete clears the marker; I infer this from the order and it should be checked against the XRecyclerView version in use. If so, a failed refresh on a fully loaded list makes load-more available again even though the end was already reached. Keeping mHasMore lets the failure path set the marker again. When more pages do exist, it leaves the widget alone.

There is a subtle point about short pages. Today a response with fewer than 10 items, or a null list, leaves currentPage unchanged, so the position still names a page that is already in the list. I let mNextPage advance on every accepted page and leave the end of the data to mHasMore. If a load-more did slip through after the end, it would ask for the page after the last one and not fetch the last one again. The full-page threshold stays at ten.

The very first load deserves a look too. mNextPage starts at the first page and mHasMore starts as true, so a failure before anything has loaded sets no end marker, as now, and a retry asks for page 1. It also removes the old requirement that a refresh must have run before onLoadMore can dereference the query object, because there is no longer an object that could be null at that point.

What the user reads does not change. A non-success code still shows the code and the server message, a failed refresh still says 加载失败，请下拉重试 and a failed load-more still says 加载失败，请稍后重试. Both failure branches go through one helper that repairs the end marker and then shows the toast. The error callback also keeps its present order: the stale check, then refreshComplete, then the stack trace, then the message.

Tests should use a service whose responses the test releases by hand. The main case loads two full pages, fails a refresh, then asserts that the next request is for page 3 and that no row repeats. Others should fail a refresh after a short last page and expect setNoMore(true) again, complete two overlapping refreshes and expect page 2 next, and release a page 3 response after a refresh has been applied and expect it to be ignored. Each failure case should run once with an error and once with a non-success code.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's margin records in a pull-to-refresh, load-more list. Tapping an item
  * opens a detail screen, and the toolbar opens a notice screen. onCreate reads the user id and
  * creates the margin service before initView, which sets up the list and starts the first load.
- * onRefresh and onLoadMore share one MarginModels object as the query. updatePageStatus advances
- * its currentPage after each full page. A generation counter, bumped on every refresh, lets
- * load-more results that come back after a newer refresh be discarded.
+ * onRefresh and onLoadMore both go through loadPage, which builds a separate query per request.
+ * mNextPage and mHasMore describe the pages the list actually holds. They change only when a page
+ * is accepted, so a failed refresh leaves them as they were. A generation counter, bumped on every
+ * refresh, lets results that come back after a newer refresh be discarded.
  */
 package com.albenix.curiomarket_android.view.user.collateral;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class CollateralActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.recyclerview)
     XRecyclerView mRecyclerview;
@@ -54,10 +61,17 @@
     private CollateralAdapter mAdapter;
     private MarginService mMarginService;
     private Long mUserId;
-    private MarginModels mMarginModels;
-    /**
-     * Counts refreshes. onLoadMore captures it to tell whether a refresh started while its request
-     * was in flight.
+    /**
+     * The page that directly follows the ones in the list, and so the next one to load.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * False once the last accepted page was a short one.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts refreshes. loadPage captures it to tell whether a newer refresh started while its
+     * request was in flight.
      */
     private int mLoadGeneration;
 
@@ -100,53 +114,34 @@
 
     @Override
     public void onRefresh() {
-        // Created lazily on the first refresh. onLoadMore dereferences mMarginModels, so it relies
-        // on a refresh having run first, which initView's setRefreshing guarantees.
-        if (mMarginModels == null) {
-            mMarginModels = new MarginModels();
-            mMarginModels.setUid(mUserId);
-            mMarginModels.setCurrentPage(1);
-        }
-        // Every refresh restarts from page 1, even when earlier load-more calls advanced the page.
-        mMarginModels.setCurrentPage(1);
-        // Invalidates any load-more still in flight, so its stale page is not appended to the
-        // reloaded list.
+        // Invalidates every request still in flight, whether an older refresh or a load-more.
+        // mNextPage is not rewound here, because the old pages stay listed if this refresh fails.
         mLoadGeneration++;
-        mMarginService.queryMyMargin(mMarginModels)
-                .compose(bindToLifecycle())
-                .subscribe(marginModelsListResultResponse -> {
-                    // Called on both success and failure so the refresh header stops spinning
-                    // either way.
-                    mRecyclerview.refreshComplete();
-                    int responseCode = marginModelsListResultResponse.getCode();
-                    if (responseCode == ResponseCode.SUCCESS) {
-                        MarginModelsListResult marginModelsListResult = marginModelsListResultResponse.getBody();
-                        List<MarginModels> marginModelsList = marginModelsListResult.getMarginModels();
-                        updatePageStatus(marginModelsList);
-                        // Replaces the whole list, whereas onLoadMore appends with addList.
-                        mAdapter.setList(marginModelsList);
-                    } else {
-                        Toast.makeText(CollateralActivity.this, responseCode + ": " + marginModelsListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }, error -> {
-                    mRecyclerview.refreshComplete();
-                    error.printStackTrace();
-                    Toast.makeText(CollateralActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
-                });
-
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore() {
+        loadPage(mNextPage, false);
+    }
+
+    /**
+     * 加载指定页，refresh 为 true 时替换整个列表，否则追加到列表末尾
+     */
+    private void loadPage(int page, boolean refresh) {
         // Captured before the request, so the check in each callback compares against the
         // generation current at send time.
         final int generation = mLoadGeneration;
-        mMarginService.queryMyMargin(mMarginModels)
+        // Built per request, so a later request cannot change the page of one already sent.
+        MarginModels query = new MarginModels();
+        query.setUid(mUserId);
+        query.setCurrentPage(page);
+        mMarginService.queryMyMargin(query)
                 .compose(bindToLifecycle())
                 .subscribe(marginModelsListResultResponse -> {
-                    // For example, a load-more sent at generation 3 is discarded if a
+                    // For example, a request sent at generation 3 is discarded if a
                     // pull-to-refresh raised the counter to 4 before its response arrived.
-                    if (generation != mLoadGeneration) {
+                    if (isStale(generation, page, refresh)) {
                         return;
                     }
                     mRecyclerview.refreshComplete();
@@ -154,20 +149,24 @@
                     if (responseCode == ResponseCode.SUCCESS) {
                         MarginModelsListResult marginModelsListResult = marginModelsListResultResponse.getBody();
                         List<MarginModels> marginModelsList = marginModelsListResult.getMarginModels();
-                        updatePageStatus(marginModelsList);
-                        mAdapter.addList(marginModelsList);
+                        updatePageStatus(page, marginModelsList);
+                        if (refresh) {
+                            mAdapter.setList(marginModelsList);
+                        } else {
+                            mAdapter.addList(marginModelsList);
+                        }
                     } else {
-                        Toast.makeText(CollateralActivity.this, responseCode + ": " + marginModelsListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(responseCode + ": " + marginModelsListResultResponse.getMsg());
                     }
                 }, error -> {
                     // The same stale check applies to errors, so an outdated failure shows no
                     // toast.
-                    if (generation != mLoadGeneration) {
+                    if (isStale(generation, page, refresh)) {
                         return;
                     }
                     mRecyclerview.refreshComplete();
                     error.printStackTrace();
-                    Toast.makeText(CollateralActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(refresh ? "加载失败，请下拉重试" : "加载失败，请稍后重试");
             });
 
     }
@@ -175,15 +174,38 @@
     /**
      * 更新分页状态
      */
-    private void updatePageStatus(List<MarginModels> marginModelsList) {
-        // Ten items are treated as a full page. A response of 10 moves currentPage from 1 to 2 for
-        // the next load-more. A response of 7, or a null list, marks the list as having no more
-        // data.
-        if (marginModelsList != null && marginModelsList.size() >= 10){
-            mMarginModels.setCurrentPage(mMarginModels.getCurrentPage()+1);
-        }else {
+    private void updatePageStatus(int page, List<MarginModels> marginModelsList) {
+        // Assigned from the accepted page, not incremented, so a refresh always leads to page 2.
+        mNextPage = page + 1;
+        // A response of 10 is a full page. A response of 7, or a null list, marks the list as
+        // having no more data.
+        mHasMore = marginModelsList != null && marginModelsList.size() >= PAGE_SIZE;
+        if (!mHasMore) {
             mRecyclerview.setNoMore(true);
         }
+    }
+
+    /**
+     * 判断请求结果是否已过期
+     */
+    private boolean isStale(int generation, int page, boolean refresh) {
+        if (generation != mLoadGeneration) {
+            return true;
+        }
+        // A load-more sent while a refresh was in flight shares its generation. Its page may only
+        // be appended if it still directly follows the pages in the list.
+        return !refresh && page != mNextPage;
+    }
+
+    /**
+     * 加载失败时保留原有分页状态并提示
+     */
+    private void showLoadFailure(String message) {
+        // The list is unchanged, so if it had reached its end before, it is still at its end.
+        if (!mHasMore) {
+            mRecyclerview.setNoMore(true);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
